On the refund list, a card's appearance and its buttons depend on adapter-wide state. Asking for a status label also repaints whichever card was bound last. A tapped button finds its refund through an index worked out from the row position, so it can act on the wrong refund, or fail, once the list and the rows disagree. Each card should own its views, and its buttons should always act on the refund it displays, doing what they say. Asking for a label should only return text. Labels, colours, messages, the empty-status toast and the available actions must stay as they are.

The refund card keeps its views in fields of the adapter: tv_left, tv_right, tv_msg, tv_order_status and ll_buttons. Every bind overwrites them, so they always point at the row bound last. That works while binding runs straight through, because the row being filled is also the row in the fields. It is a hidden condition all the same, and getOrderRefundStatusText depends on it completely.

That method is public and reads like a lookup, yet it sets the label colour, shows the message and reveals buttons on the last bound row. Anyone who calls it just to get a label changes a card that has nothing to do with the question. If it is called before any card has been bound, tv_order_status is still null and the setTextColor call throws. I want the lookup to be a plain lookup.

The second weak spot is the tap path. During binding both buttons get position - 1 as their tag, and onClick reads datas.get with that number. The subtraction presumably accounts for one header row in front of the data. So position 3 is tagged 2, and a tap opens whatever sits at index 2 at that moment. If a row is ever bound at position 0, its tag is -1 and the lookup throws.

Even with the offset right, the index is resolved at tap time and not at bind time. OrderRefundListFragment passes its own mSortDatas into the constructor, so the list belongs to the fragment, which probably refills it on refresh. If the list is changed before the rows are rebound, index 2 may be a different refund, or may not exist. For a button that revokes an application, acting on a neighbour is a bad outcome.

The third awkward point is that one decision lives in two places. The status switch decides that a rejected refund shows 平台介入 and 撤销申请, while onClick has two more switches, picked by view id, that decide what those buttons do. Nothing ties them together. A new status with a button has to be added in both, and forgetting the second gives a button that silently does nothing.

So I split deciding from showing. describeStatus takes the status and the item and returns a StatusDisplay: label, label colour, optional message, and an optional action for each button. It touches no view. bindStatus then applies that to one RefundRow, which holds the five views looked up from the holder being bound. getOrderRefundStatusText keeps its name, parameters and return value, and simply hands back the label.

The button text and its behaviour now come from the same value. RowAction has three members, one each for platform intervention, revoking and logistics, and each carries its own text. bindButton writes that text and tags the button with a ButtonTap holding the action and the refund. onClick switches on the action and passes the refund on, so there is no second reading of the status and no index to resolve.

I considered keeping the index and only correcting the offset, for example by asking the holder for its position at tap time. That still needs knowledge of how many rows precede the data, and still reads a list that may have moved on. Holding the item itself removes the question. I also considered a separate listener object per button, but the adapter already is the click listener, and keeping it so leaves its public type alone. The tag simply carries something better than a number.

Take a rejected refund with reason 已发货 bound at position 3. Today the label is 拒绝退款 in violet95, the message is 已发货, and the buttons read 平台介入 and 撤销申请, each tagged 2. Tapping the right one calls cancelApply(2), which fetches datas.get(2) again. With the new lines the card looks the same, but the right button's tag holds REVOKE_APPLY and the very item that was bound. If the list is emptied before the tap, the old path throws an index error, while the new one still asks about the refund on screen.

The second example is the returns status. The present lines set the reject reason on tv_msg and then immediately overwrite it with 商家已同意您的退货申请，请尽快提交物流信息. Only the fixed prompt is ever seen, so describeStatus sets just that one. The label stays 售后中 and no button appears, exactly as today.

Recycling needs care, since initButtonVisiable exists to stop a recycled row keeping an old button. bindStatus covers this by setting every view on every bind: the message becomes visible or gone, the bar follows whether either action exists, and a button without an action is hidden and loses its tag and listener. The colour is also always written, with redD3 as the default, so violet95 cannot leak from a rejected card. The message uses a separate flag and not a null check, because a rejected refund with no reason shows an empty message line today and should keep doing so.

An empty status still raises the 订单状态为空 toast, and it is raised once per bind because bindStatus calls describeStatus once. It also still appears when someone asks getOrderRefundStatusText about an empty status. An unknown status falls through the switch and keeps the defaults: empty label, default colour, no message, no buttons. With no visible button there is nothing to tap, so onClick can rely on the tag being there.

The rest follows from passing the item. cancelApply, platformProcess and seeLogidtics are private, so taking a ListBean in place of an int reaches nobody outside. The list field stays, as other lookups by index probably remain in the class, but its comment no longer holds and gets corrected along with the description at the top of the file. The one difference an outside caller could notice is that getOrderRefundStatusText stops altering the last card. I think that is the point of the change, though any caller that leaned on the effect would still have to be checked for.

A test should pin the mapping per status: label, colour, message and which buttons show. It should bind two cards, ask for a label, and confirm neither card changes. It should also bind a rejected card and then rebind the same holder with an in-progress refund, expecting both buttons and the message to be gone. Finally, it should bind a card, clear or reorder the list, tap a button, and check that the action receives the id of the refund that was bound.

@@ -1,11 +1,10 @@
 /*
  * Shows refund and after-sale orders in a list, picking for each item either a refund card or an
- * empty/error placeholder by the item's type value. To bind a card, the row's views are stored in
- * adapter-wide fields, every action view is hidden, and then the status mapper shows the message
- * and buttons that fit the refund status. Button taps come back to the adapter's own click
- * handler. It reads the row index from the view's tag and acts on the button id and refund status:
- * platform intervention, revoking the application, or opening delivery tracking. Because the view
- * fields are shared, the status mapper only changes the row bound most recently.
+ * empty/error placeholder by the item's type value. To bind a card, the refund status is first
+ * turned into a description of the label, message and buttons, which is then applied to that row's
+ * own views. Button taps come back to the adapter's own click handler. The view's tag carries the
+ * action and the refund it was bound to: platform intervention, revoking the application, or
+ * opening delivery tracking.
  */
 package com.dorvalix.ft_sort.adapter.order;
 
@@ -52,18 +51,11 @@
      */
     public static final int ORDER_TYPE = 0;
     public static final int ORDER_NODATA_TYPE = 1;
-    /**
-     * These fields hold the views of whichever row was bound last. Each card bind overwrites them,
-     * and getOrderRefundStatusText writes into them.
-     */
-    TextView tv_left, tv_right, tv_msg, tv_order_status;
-    LinearLayout ll_buttons;
     private boolean isPaying;
     String alipayData, orderId;
     private Context context;
     /**
-     * The same list passed to the superclass. Click handlers index it with the tag value, so it
-     * must stay in step with the adapter's items.
+     * The same list passed to the superclass, kept for lookups by data index.
      */
     List<RefundPostSaleListBean.DataBean.ListBean> datas;
 
@@ -75,113 +67,106 @@
     }
 
     /**
-     * Hides every action view before a row is bound. Row views are recycled, so without this a
-     * button shown for an earlier status would still be visible on a row whose status has none.
-     */
-    private void initButtonVisiable() {
-        ll_buttons.setVisibility(View.GONE);
-        tv_msg.setVisibility(View.GONE);
-        tv_left.setVisibility(View.GONE);
-        tv_right.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both buttons share this adapter as their listener, and onClick tells them apart by view id.
-     */
-    private void initEvent() {
-        tv_left.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-    }
-
-    /**
-     * Maps a refund status to its label and, as a side effect, reveals the message and buttons for
-     * that status on the last bound row. It expects initButtonVisiable to have run first. A status
-     * that matches no case returns an empty label and leaves everything hidden.
+     * Shows the refund's status on one row. Every view is set on every bind, shown or hidden, so a
+     * recycled row keeps nothing from the status it displayed before.
+     */
+    private void bindStatus(RefundRow row, RefundPostSaleListBean.DataBean.ListBean listBean) {
+        StatusDisplay display = describeStatus(listBean.getRefundStatus(), listBean);
+        row.tv_order_status.setText(display.label);
+        row.tv_order_status.setTextColor(mContext.getResources().getColor(display.labelColor));
+        row.tv_msg.setVisibility(display.messageShown ? View.VISIBLE : View.GONE);
+        row.tv_msg.setText(display.message);
+
+        boolean hasButton = display.leftAction != null || display.rightAction != null;
+        row.ll_buttons.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        bindButton(row.tv_left, display.leftAction, listBean);
+        bindButton(row.tv_right, display.rightAction, listBean);
+    }
+
+    /**
+     * Ties a button to its action and refund, or hides it when the status offers no action there.
+     */
+    private void bindButton(TextView button, RowAction action, RefundPostSaleListBean.DataBean.ListBean listBean) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.text);
+            button.setTag(new ButtonTap(action, listBean));
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the label for a refund status, or an empty one when the status matches no case. It
+     * changes no row.
      */
     public String getOrderRefundStatusText(String status, RefundPostSaleListBean.DataBean.ListBean listBean) {
-        String statusText = "";
-        // Sets the default colour on every call. Recycled rows would otherwise keep the violet
-        // used for rejected refunds.
-        tv_order_status.setTextColor(mContext.getResources().getColor(R.color.redD3));
+        return describeStatus(status, listBean).label;
+    }
+
+    /**
+     * Decides everything a card shows for a refund status, without touching any view. A status
+     * that matches no case keeps the defaults of StatusDisplay.
+     */
+    private StatusDisplay describeStatus(String status, RefundPostSaleListBean.DataBean.ListBean listBean) {
+        StatusDisplay display = new StatusDisplay();
         // A null or empty status shows a toast and yields an empty label.
         if (StringHelper.isNull(status)) {
-            statusText = "";
             Utils.showToast("订单状态为空");
         } else {
             switch (status) {
                 case OrderConstant.OrderRefundResultStatus.REFUND_STATUS_APPING:
-                    statusText = "售后中";
+                    display.label = "售后中";
                     break;
                 // A rejected refund shows the rejection reason and both buttons. The left button
                 // asks the platform to step in and the right one revokes the application.
                 case OrderConstant.OrderRefundResultStatus.REFUND_STATUS_REJECT://  拒绝退款
-                    statusText = "拒绝退款";
-                    ll_buttons.setVisibility(View.VISIBLE);
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText(listBean.getRejectReason());
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_left.setVisibility(View.VISIBLE);
-                    tv_left.setText("平台介入");
-                    tv_right.setText("撤销申请");
-                    tv_order_status.setTextColor(mContext.getResources().getColor(R.color.violet95));
+                    display.label = "拒绝退款";
+                    display.labelColor = R.color.violet95;
+                    display.showMessage(listBean.getRejectReason());
+                    display.leftAction = RowAction.PLATFORM_INTERVENE;
+                    display.rightAction = RowAction.REVOKE_APPLY;
                     break;
                 case OrderConstant.OrderRefundResultStatus.REFUND_STATUS_PLATFORM://  平台受理中
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText(listBean.getRejectReason());
-                    statusText = "平台受理中";
+                    display.label = "平台受理中";
+                    display.showMessage(listBean.getRejectReason());
                     break;
                 case OrderConstant.OrderRefundResultStatus.REFUND_STATUS_SUCCESS://  同意退款
-                    ll_buttons.setVisibility(View.VISIBLE);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("查看物流");
-                    statusText = "同意退款";
-                    break;
-                // The second setText replaces the rejection reason, so the fixed prompt to submit
-                // shipping details is the text that shows.
+                    display.label = "同意退款";
+                    display.rightAction = RowAction.SEE_LOGISTICS;
+                    break;
+                // Shows a fixed prompt to submit shipping details, not the rejection reason.
                 case OrderConstant.OrderRefundResultStatus.REFUND_STATUS_RETURNS:
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText(listBean.getRejectReason());
-                    statusText = "售后中";
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText("商家已同意您的退货申请，请尽快提交物流信息");
+                    display.label = "售后中";
+                    display.showMessage("商家已同意您的退货申请，请尽快提交物流信息");
                     break;
                 case OrderConstant.OrderRefundResultStatus.REFUND_STATUS_CLOSE://  退款关闭
-                    ll_buttons.setVisibility(View.VISIBLE);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("查看物流");
-                    statusText = "退款关闭";
+                    display.label = "退款关闭";
+                    display.rightAction = RowAction.SEE_LOGISTICS;
                     break;
             }
         }
-        return statusText;
+        return display;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The tag holds the data index set during binding, and the same row is looked up again
-        // inside each action.
-        RefundPostSaleListBean.DataBean.ListBean refundData = datas.get((Integer) v.getTag());
-        String stutas = refundData.getRefundStatus();
-
-        if (id == R.id.tv_left) {
-            // Switching on a String throws NullPointerException when it is null, so tapped rows
-            // need a non-null refund status. Statuses without a case ignore the tap.
-            switch (stutas) {/*平台拒绝 可以平台介入*/
-                case OrderConstant.OrderRefundResultStatus.REFUND_STATUS_REJECT:
-                    platformProcess((Integer) v.getTag());
-                    break;
-            }
-        } else if (id == R.id.tv_right) {
-            switch (stutas) {/*这些状态 可以查看物流*/
-                case OrderConstant.OrderRefundResultStatus.REFUND_STATUS_SUCCESS://  同意退款
-                case OrderConstant.OrderRefundResultStatus.REFUND_STATUS_CLOSE://  退款关闭
-                    seeLogidtics((Integer) v.getTag());
-                    break;
-                case OrderConstant.OrderRefundResultStatus.REFUND_STATUS_REJECT://  拒绝退款
-                    cancelApply((Integer) v.getTag());
-                    break;
-            }
+        // The tag was set together with the button's text, so the tap does what the button says
+        // for the refund shown on that card, wherever the item now sits in the list.
+        ButtonTap tap = (ButtonTap) v.getTag();
+        switch (tap.action) {
+            case PLATFORM_INTERVENE:
+                platformProcess(tap.listBean);
+                break;
+            case REVOKE_APPLY:
+                cancelApply(tap.listBean);
+                break;
+            case SEE_LOGISTICS:
+                seeLogidtics(tap.listBean);
+                break;
         }
     }
 
@@ -189,8 +174,7 @@
      * Asks for confirmation first and only sends the revoke request for this refund id once the
      * user confirms.
      */
-    private void cancelApply(int position) {
-        RefundPostSaleListBean.DataBean.ListBean refundData = datas.get(position);
+    private void cancelApply(RefundPostSaleListBean.DataBean.ListBean refundData) {
         String refundId = refundData.getId();
         CancelNotifyPop cancelNotifyPop = new CancelNotifyPop(mContext);
         cancelNotifyPop.bindView("确定撤销申请吗?").setmConfirmInterface(new CancelNotifyPop.ConfirmInterface() {
@@ -218,15 +202,13 @@
         }).showPopupWindow();
     }
 
-    private void platformProcess(int position) {
-        RefundPostSaleListBean.DataBean.ListBean refundData = datas.get(position);
+    private void platformProcess(RefundPostSaleListBean.DataBean.ListBean refundData) {
         String refundId = refundData.getId();
         PlatformPop portPop = new PlatformPop(mContext, refundId);
         portPop.showPopupWindow();
     }
 
-    private void seeLogidtics(int position) {
-        RefundPostSaleListBean.DataBean.ListBean refundData = datas.get(position);
+    private void seeLogidtics(RefundPostSaleListBean.DataBean.ListBean refundData) {
         String expressFrom = refundData.getShippingMethod();
         String orderId = refundData.getOrderId();
 
@@ -252,6 +234,67 @@
     }
 
     /**
+     * What a card button can do, together with the text it shows.
+     */
+    private enum RowAction {
+        PLATFORM_INTERVENE("平台介入"),
+        REVOKE_APPLY("撤销申请"),
+        SEE_LOGISTICS("查看物流");
+
+        final String text;
+
+        RowAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * What a refund status puts on a card. By default the label is empty and there is no message
+     * and no button; a null action means that button is hidden.
+     */
+    private static class StatusDisplay {
+        String label = "";
+        int labelColor = R.color.redD3;
+        boolean messageShown;
+        String message;
+        RowAction leftAction, rightAction;
+
+        void showMessage(String message) {
+            this.messageShown = true;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Tag of a visible button: the action it performs and the refund it performs it on.
+     */
+    private static class ButtonTap {
+        final RowAction action;
+        final RefundPostSaleListBean.DataBean.ListBean listBean;
+
+        ButtonTap(RowAction action, RefundPostSaleListBean.DataBean.ListBean listBean) {
+            this.action = action;
+            this.listBean = listBean;
+        }
+    }
+
+    /**
+     * The status views of a single card.
+     */
+    private static class RefundRow {
+        final TextView tv_left, tv_right, tv_msg, tv_order_status;
+        final LinearLayout ll_buttons;
+
+        RefundRow(ViewHolder holder) {
+            tv_left = holder.getView(R.id.tv_left);
+            tv_right = holder.getView(R.id.tv_right);
+            tv_msg = holder.getView(R.id.tv_msg);
+            tv_order_status = holder.getView(R.id.tv_order_status);
+            ll_buttons = holder.getView(R.id.ll_buttons);
+        }
+    }
+
+    /**
      * Binds the refund card: shop name, a nested product list, the status label with its actions,
      * and totals.
      */
@@ -279,24 +322,12 @@
             rv_products.setAdapter(new OrderRefundProductsAdapter(mContext, products));
 
 
-            tv_left = holder.getView(R.id.tv_left);
-            tv_right = holder.getView(R.id.tv_right);
-            // The tag stores the adapter position minus one. For example, position 3 is tagged 2,
-            // and onClick then reads datas.get(2).
-            tv_left.setTag(position - 1);
-            tv_right.setTag(position - 1);
-            tv_msg = holder.getView(R.id.tv_msg);
-            ll_buttons = holder.getView(R.id.ll_buttons);
-
             TextView tv_sum_money = (TextView) holder.getView(R.id.tv_sum_money);
             TextView tv_sum_product = (TextView) holder.getView(R.id.tv_sum_product);
-            tv_order_status = (TextView) holder.getView(R.id.tv_order_status);
 
             tv_store_type.setText(listBean.getSupName());
 
-            String stutas = listBean.getRefundStatus();/*退货单状态*/
-            initButtonVisiable();
-            tv_order_status.setText(getOrderRefundStatusText(stutas, listBean));
+            bindStatus(new RefundRow(holder), listBean);
             int productTotal = 0;
             // Adds up item quantities rather than counting lines. Two lines with quantities 2 and
             // 3 give "共计 5 件商品".
@@ -306,8 +337,6 @@
             }
             tv_sum_product.setText("共计 " + productTotal + " 件商品");
             tv_sum_money.setText("￥" + listBean.getRefundAmount());
-
-            initEvent();
         }
     }
 
